Refreshing the real-time situation list while a further page is still loading does not work properly. The late page can land as if it were the top of the list, with the real first page then added below it, and a second load-more during a running one can add the same page twice and skip the next. I would like a refresh to take over from whatever is loading, and a load-more asked for during any load to be ignored. A refresh that brings nothing should leave the reader's place in the list alone.

The presenter keeps one counter, pageIndex, and uses it for two jobs: it says which page to ask for, and when an answer comes back it says what that answer was. The request is sent with the value at that moment, but the test 1 == pageIndex in onResult reads the field again on arrival. Those two readings agree only if nothing else has called getData in between, and nothing in getData prevents that, because its only early exit is for a view that is missing or inactive.

Take a reader with two pages loaded, so pageIndex is 3. Load-more asks for page 3, and before it answers the reader refreshes, which sets pageIndex to 1 and asks for page 1. If page 3 arrives first, the test sees 1, so page 3 replaces the whole list and pageIndex becomes 2. Then page 1 arrives, is taken for a further page and is appended, leaving pageIndex at 3. The list now shows page 3 followed by page 1, and the next load-more fetches page 3 again.

Two load-more calls in a row go wrong in a similar way. With pageIndex at 2, both ask for page 2, both append it, and the counter moves to 4. Page 2 is shown twice and page 3 is never requested. A smaller awkwardness is that a refresh resets the counter before it has anything to show. If it then fails or comes back empty, the old items stay, yet the next load-more asks for page 1 and replaces them.

So each request should carry its own page, fixed when it is sent, and its own number. I take requestPage as 1 for a refresh and pageIndex otherwise, and raise latestRequest for every request that goes out. onResult compares its number with the latest and drops the answer if a newer request exists. The replace-or-append choice then rests on requestPage, and a non-empty result sets pageIndex to requestPage + 1. In the first example page 3 is dropped, page 1 replaces the list and pageIndex ends at 2. A refresh that brings nothing leaves pageIndex at 3.

Capturing the page alone would not be enough: page 3 would be appended to the old list correctly, but if it arrived after the refreshed page 1 it would be appended there, with page 2 missing between them. Refusing a refresh while something is loading would be simpler, but it makes the reader wait for data they no longer want. Cancelling the older call would save traffic, but I would have to check whether HomepageApi offers a way to do it, and ignoring its answer gives the same list.

For load-more the opposite rule fits, since a second one during a running load has nothing new to ask for. A loading flag lets getData return early in that case, while a refresh always passes. The skipped call needs no finish of its own, because the running request calls finishLoading when it ends. The flag has to be set before the call to HomepageApi, in case the callback runs straight away, and cleared in onFinish before the view check, so an inactive view cannot leave it stuck.

onFinish needs the same number check. Today the older request's finish calls finishLoading while the refresh is still running, which probably hides the refresh indicator too early. With the check, only the newest request clears the flag and ends the indicator. This relies on onFinish also following a failed request, which is probably what LocalCallback does but should be confirmed; if it did not, load-more would stay ignored until a refresh completes.

ImmediateSituationActivity creates the presenter with just the view, and that constructor stays as it is. A test should hold back the callbacks and deliver them by hand: page 3 before and after a refreshed page 1, two load-more calls at page 2 giving one request and then page 3, a load-more during a refresh sending nothing, and an empty refresh at pageIndex 3 followed by a request for page 3. It should also check that finishLoading is called only by the newest request. The comments about when the page number is read and when it stays need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the real-time situation list 30 items a page, building the adapter on the first non-empty
- * result and replacing or appending according to the page number read when the response arrives.
+ * result and replacing or appending according to the page each request asked for. A refresh takes
+ * over from a load that is still running.
  */
 package com.gallera.main.home.HonorList;
 
@@ -12,9 +13,17 @@
 public class ImmediateSituationPresenter extends BasePresenterImpl<HonorListContract2.View2> implements HonorListContract2.Presenter {
 
     /**
-     * Next 1-based page; advances only after a non-empty result.
+     * 1-based page the next load-more asks for; a non-empty result sets it to the page after its own.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not finished.
+     */
+    private boolean loading = false;
     private ImmediateSituationAdapter situationAdapter;
 
     public ImmediateSituationPresenter(HonorListContract2.View2 view) {
@@ -26,16 +35,25 @@
         if (getView() == null || !getView().isActive()) {
             return;
         }
-        if (isFirst) {
-            pageIndex = 1;
+        if (!isFirst && loading) {
+            // The running load ends the indicator when it finishes.
+            return;
         }
-        HomepageApi.getSituationOfRealTime(getView().getViewContext(), 2, pageIndex, 30, new LocalCallback<MainWarSituationModel>() {
+        // A refresh asks for page 1 but leaves pageIndex alone until it has something to show.
+        final int requestPage = isFirst ? 1 : pageIndex;
+        final int request = ++latestRequest;
+        loading = true;
+        HomepageApi.getSituationOfRealTime(getView().getViewContext(), 2, requestPage, 30, new LocalCallback<MainWarSituationModel>() {
             @Override
             public void onResult(MainWarSituationModel model) {
                 super.onResult(model);
+                if (request != latestRequest) {
+                    // A refresh has taken over; its own result decides what is shown.
+                    return;
+                }
                 // A null or empty list returns before anything changes: load-more keeps its state,
-                // the adapter is untouched and pageIndex stays, so the same page is requested next
-                // time.
+                // the adapter is untouched and pageIndex stays, so the next load-more goes on from
+                // the same place, even after an empty refresh.
                 if (null == model || model.getDataList() == null || model.getDataList().isEmpty()) {
                     return;
                 }
@@ -48,21 +66,27 @@
                     situationAdapter = new ImmediateSituationAdapter(getView().getViewContext());
                     getView().setAdapter(situationAdapter);
                 }
-                if (1 == pageIndex) {
+                if (1 == requestPage) {
                     situationAdapter.replaceDataAndNotify(model.getDataList());
                 } else {
                     situationAdapter.appendDataAndNotify(model.getDataList());
                 }
-                pageIndex++;
+                pageIndex = requestPage + 1;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request != latestRequest) {
+                    // The refresh that took over is still running and ends the indicator itself.
+                    return;
+                }
+                loading = false;
                 if (getView() == null || !getView().isActive()) {
                     return;
                 }
-                // Ends the refresh or load indicator if the view is still active.
+                // Only the newest request ends the refresh or load indicator, if the view is still
+                // active.
                 getView().finishLoading();
             }
         });
